Building a ConfirmDialog a second time on the same instance should give a clean alert, but today it carries over leftovers. Parts used in the first round still count as used, so the next dialog can show a button that does nothing when tapped. If a button's listener builds and shows a follow-up, the tap closes the follow-up and leaves the first dialog up. Each rebuild should start with nothing set and close any earlier dialog still on screen, and a button should close only the dialog it belongs to. Ordinary single use must behave as before.

The contract on builder already allows a second call: its comment says that calling it again replaces the views and dialog with fresh ones. That is true of the views and the dialog, but not of the rest of the object. The opening comment describes four flags that tie the setters to setLayout, and nothing at the start of builder touches them. So a rebuilt instance has new views paired with a record of which old views were filled in.

The worst result is in the button fallback. setLayout gives the dialog a "确定" button that closes it only when neither showPositive nor showNegative is true. If the first round sets a positive button and the second sets none, showPositive is still true, the fallback is skipped, and the next check makes the new positiveButton visible anyway. That button is freshly inflated, so it has whatever text the layout gives it and no listener from this class.

Concretely, say the first round calls setPositiveButton("确认", listener) and the second calls only builder(), setMessage("x") and show(). Under the present lines the second dialog shows a positive button that does nothing when tapped. If the caller also makes it non-cancelable, no tap closes it. With the flags cleared in builder, the same calls reach the fallback, and the user gets "确定", which closes the dialog.

The title has a milder version of the same fault. The default is chosen only when both showTitle and showMessage are false, so a leftover showMessage from the first round suppresses it in a second round that sets neither. Clearing all four flags together covers this too. Clearing only the button flags would leave the class half reset, which would be harder to explain than the present behaviour.

The second cause is how the button listeners find their dialog. Each one runs the caller's listener and then calls dismiss on the dialog field, which it reads at the moment of the tap. While the instance holds one dialog, that is the right one. If the caller's listener calls builder again and shows a follow-up question, the field already points at the follow-up by the time the caller's code returns.

So take a first dialog A whose positive listener builds and shows B on the same instance. Today, tapping the button shows B, then the trailing dismiss closes B at once, and A stays on screen. The user sees the original question again, as if the tap had not worked. With the new lines, the listener holds on to A from the time it was installed, so the trailing dismiss is aimed at A and B stays up for the user to answer.

I want the dialog captured when the listener is created, and there are three places that create one: the positive setter, the negative setter and the fallback in setLayout. They share the same body except that the fallback has no caller listener. Repeating the capture three times invites one of them to drift, so I prefer one private method, closeAfter, that takes the caller's listener or null and returns the click listener. The fallback passes null and keeps its close-only behaviour. The order also stays: the caller's listener first, then the close.

An alternative is to compare the field before and after the caller's listener and skip the dismiss if it changed. That would save B but leave A open beneath it. Another is to dismiss before running the listener, but that reverses an order callers may depend on, for instance when they read a view from the dialog. Capturing the owner avoids both problems.

There is still the earlier dialog when builder is called from somewhere other than a button. Once the field is replaced, the instance's own dismiss can no longer reach the old dialog, so it would stay until the user closed it. I therefore have builder call dismiss first. On the first call there is nothing to close. In the follow-up case this means A is already gone when its button's trailing dismiss runs, and dismissing an Android dialog that is not showing does nothing, so the two steps do not conflict.

That is the one change a caller could notice beyond the repaired cases: an instance can no longer keep an old dialog on screen while a new one is built. Since the comment speaks of replacing, I consider this the intended meaning, and I spell it out there. The callers I know of mostly follow the pattern of new ConfirmDialog(...).builder() and then the setters, which builds once per instance and is unaffected. Whether any screen keeps an instance and rebuilds it still has to be checked, but such code would probably want exactly this.

For single use nothing else moves. Button texts and their "确定" and "取消" defaults are set by lines I leave alone, a null listener still makes a plain close button, and the flags are cleared before any setter can run. The signatures of builder and both button setters are unchanged, so existing calls compile as they are. The opening comment about the flags needs a sentence saying that builder clears them, because that is now part of how they work.

A test should pin down three things on one instance. After a round with a positive button, a rebuild with only a message should show "确定", and tapping it should close the dialog. A listener that builds and shows a follow-up should leave the follow-up showing and the first dialog closed. Calling builder while a dialog is showing should close that dialog. I would run the second case for the negative button as well, and add a plain single build to confirm that the listener runs before the dialog closes.

@@ -2,7 +2,8 @@
  * Fluent wrapper around a Dialog: builder inflates the layout and sizes the window, and the
  * setters fill views and record which parts were used. show then resolves the defaults in
  * setLayout before displaying. The four flags are the only state tying the setters to setLayout,
- * and views that are not flagged keep whatever visibility the layout gives them.
+ * and views that are not flagged keep whatever visibility the layout gives them. builder clears
+ * the flags, so they always describe the views of the dialog built last.
  */
 package unnamed;
 
@@ -42,9 +43,20 @@
 
     /**
      * Must run before any setter, show or setCancelable, since those use the views and dialog
-     * created here; calling it again replaces them with fresh ones.
+     * created here. Calling it again starts a new alert on the same instance: a dialog that is
+     * still on screen is closed, the views and dialog are replaced with fresh ones, and nothing
+     * set before the call carries over. This is also safe from inside a button's listener.
      */
     public ConfirmDialog builder() {
+        // Once the field below is replaced, dismiss could no longer reach the earlier dialog, so
+        // it has to be closed first. On the first call there is nothing to close.
+        dismiss();
+        // The fresh views have no text or listeners yet. A flag left over from the last round
+        // would show such a view and suppress the defaults in setLayout.
+        showTitle = false;
+        showMessage = false;
+        showPositive = false;
+        showNegative = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_uikit_confirm, null);
         titleText = (TextView) view.findViewById(R.id.tv_confirm_title);
         messageText = (TextView) view.findViewById(R.id.tv_confirm_msg);
@@ -87,33 +99,35 @@
     public ConfirmDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPositive = true;
         positiveButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first, then the dialog closes regardless of what the
-                // listener did; a null listener makes this a plain close button.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        positiveButton.setOnClickListener(closeAfter(listener));
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegative = true;
         negativeButton.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Click listener for a button of the current dialog. The caller's listener runs first, then
+     * the dialog closes regardless of what the listener did; a null listener makes the button a
+     * plain close button.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        // Held here instead of reading the field on click: the caller's listener may call builder
+        // again, and the field then refers to the follow-up dialog, which must stay open.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     private void setLayout() {
@@ -134,12 +148,7 @@
         if (!showPositive && !showNegative) {
             positiveButton.setText("确定");
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(closeAfter(null));
         }
         if (showPositive) {
             positiveButton.setVisibility(View.VISIBLE);
